The back-key test covers the level, help, word list and level-complete screens, but not level select. It also opens help and the word list only from the main menu. Back from those two screens when they were opened inside a level is never checked. The test's promise is that back goes where each screen's own close button goes, so these cases should be pinned down too.

`backKeyLeavesEachScreenWhereItsOwnCloseButtonGoes` presses back on one screen after another and expects the main menu every time. Level select is missing from that chain, although its home button is already known to return to the main menu. Help and the word list are opened only through `openFromSettings`. Elsewhere in the file, when the same screens are opened with `openFromPauseMenu`, their close buttons return to the level they came from rather than the main menu. So the back key has an untested path where the right answer differs from the one the current test checks: it must land on the level, not the menu.

I add level select to the existing chain, between the word list and the level-complete steps, and assign the result to a `LevelSelectScreen` variable. The unchecked generic cast in `openFromSettings` then leaves the caller's assignment to fail if the settings item led somewhere else. The return-to-level cases go in a separate test. The existing test's comment says every step ends on the main menu, and mixing in steps that end on a level would make that comment false.

In the new test the level is entered with `enterLevel(3f)`, help is opened from its pause menu, and back must leave the very same `CrosswordGameScreen` current, checked with `assertSame`. To open the word list from a fresh pause menu, I rely only on behaviour the file already asserts: back from a level reaches the main menu, and `enterLevel` starts a level from there. So I leave and re-enter before opening the list. I don't reuse the old level, because it is unclear whether the pause menu is still open after help closes. Back from the list must again leave the newly entered level current. The test ends with the activity not finishing, because a back press that fell through to the system would close the game.

For example, with help opened from level 3's pause menu, today nothing checks where back goes. It could land on the main menu and every test would still pass. With the new test, the current screen after back must be that level 3 instance. Level select, which had no back-key check at all, must now end on `MainMenuScreen`.

@@ -252,11 +252,38 @@
         play.idle(1f);
         assertTrue(play.screen() instanceof MainMenuScreen);
 
+        LevelSelectScreen select = openFromSettings(play, ClickBackListener.class);
+        play.back();
+        play.idle(1f);
+        assertTrue(play.screen() instanceof MainMenuScreen);
+
         // Back from the level-complete screen also goes to the main menu.
         completeLevel(play, play.enterLevel(3f));
         play.back();
         play.idle(1f);
         assertTrue(play.screen() instanceof MainMenuScreen);
+        assertFalse(play.activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnScreensOpenedFromALevelReturnsToThatLevel() {
+        // Help and the word list opened from a pause menu close into their level, so back does too.
+        Play play = Play.start();
+        CrosswordGameScreen level = play.enterLevel(3f);
+        HelpScreen help = openFromPauseMenu(play, level, ClickHelpListener.class);
+        play.idle(1.5f);
+        play.back();
+        play.idle(1f);
+        assertSame(level, play.screen());
+
+        play.back();
+        play.idle(1f);
+        level = play.enterLevel(3f);
+        CollectedWordsScreen list = openFromPauseMenu(play, level, WordListButtonListener.class);
+        play.idle(1.5f);
+        play.back();
+        play.idle(1f);
+        assertSame(level, play.screen());
         assertFalse(play.activity.isFinishing());
     }
 
